A correction bubble exposes a marker box for each accepted handwriting region, but nothing says which `handwrite` entry a box came from. Entries that fail the filter are dropped, so a box's position in the list cannot be trusted as an answer. Let callers ask a bubble which `handwrite` entry lies under a given point and get its position in the area's `handwrite` list, or a clear "none". Both the marker box and the handwriting region should count. A marker box beats a region, and the later entry wins where equals overlap. Existing boxes and constructors stay as they are.

`handwriteRects` is the only thing the bubble exposes about handwriting, and it holds bare `RectF` objects. Its own comment says it has one box per `handwrite` item that passes the grapType 4 filter. The loop over `ocrAreasItem.handwrite` skips whatever `PatchProxy` handles, and of the rest only items with grapType 4 and a non-null `coord` go on. The list of boxes can therefore be shorter than the list of items, and nothing records which items are missing.

That makes a tap hard to resolve. Suppose `handwrite` has three items and the first is filtered out. `handwriteRects` then has two boxes, and the box at position 0 belongs to item 1. Code that finds the tapped box and uses its position to look up the item gets item 0, which is the wrong one. The only way around this today is to repeat the filter outside the class, and that copy would break as soon as the rule here changes.

The second gap is the region itself. `handwritingRect` is a local of the loop, and only `newRect` is kept when the iteration ends. A user is as likely to tap the handwriting as the small marker on it, but the bubble cannot answer for a point that lies in the region and outside the box. The fix has to keep three things together for each accepted item: its position in `handwrite`, its box and its region.

I considered parallel lists of indexes and regions beside `handwriteRects`. That list is public and mutable, so any outside add or remove would shift the positions against each other. A small private holder class avoids this, because each entry carries its own data. I pass the same `RectF` instance to `handwriteRects` and to the holder, so if some caller moves a box in place, the lookup follows it. Changing the element type of `handwriteRects` would be more direct, but it would break code that reads rectangles from it.

The lookup, `findHandwriteIndex`, takes x and y in the coordinates of `handwriteRects` and returns an index, or -1 for no hit. It walks the entries from last to first and returns at once when a box contains the point. The first region that matches is only remembered and is returned if no box matches at all. A box can overlap a neighbour's region, and a tap on a visible marker should go to that marker's item. The later item wins among equals because it is probably drawn on top, which I still have to check in the renderer.

Take item 1 with region (100, 100, 220, 200) and box (150, 160, 230, 200), and item 2 with region (225, 100, 345, 200) and box (275, 160, 355, 200). The point (228, 180) is inside the box of item 1 and the region of item 2. Walking backwards, the lookup remembers 2 from the region, then meets the box of item 1 and returns 1. The point (120, 120) is only in the region of item 1 and also gives 1, while (10, 10) gives -1.

`RectF.contains` includes the left and top edges and excludes the right and bottom ones, so y = 200 in that example misses both items. A region whose corners arrive in the wrong order contains no point, so only its box can match. A bubble made with the no-argument constructor, as `BubbleResultUtils` does, has no entries and always returns -1. Items that `PatchProxy` handles are not recorded either, because the loop continues before reaching them.

The loop needs the item's position, so it iterates with `withIndex()`, which keeps the order and the items the same. The new list is cleared beside `handwriteRects`, so both start empty together. A test should pin down the filtered first item, the box that beats a neighbour's region, two overlapping regions where the later one wins, and the -1 result. It should also check that `handwriteRects` has the same contents as before.

@@ -51,6 +51,11 @@
      * handwriting region; the list is cleared before filling.
      */
     val handwriteRects = ArrayList<RectF>()
+    /**
+     * Ties each box in handwriteRects to its handwriting region and to the position of its item
+     * in the handwrite list, which can differ from the box's position because of the filter.
+     */
+    private val handwriteAreas = ArrayList<HandwriteArea>()
     /**
      * Set only when commentMark is "1" and the step is not skipped; otherwise it stays an empty
      * rect.
@@ -247,7 +252,8 @@
 
         //解析手写区域框
         this.handwriteRects.clear()
-        for (item in ocrAreasItem.handwrite) {
+        this.handwriteAreas.clear()
+        for ((itemIndex, item) in ocrAreasItem.handwrite.withIndex()) {
             // Items a patch handles are skipped; of the rest, only those with grapType 4 and a
             // non-null coord go on.
             if (PatchProxy.proxy(
@@ -340,6 +346,7 @@
                 )
 
                 handwriteRects.add(newRect)
+                handwriteAreas.add(HandwriteArea(itemIndex, newRect, handwritingRect))
         }
         //评语
         if ("1".equals(ocrAreasItem.commentMark)) {
@@ -372,6 +379,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the area's handwrite list of the item under the point, or -1 when
+     * there is none. x and y use the same coordinates as handwriteRects. A marker box wins over a
+     * handwriting region, and among overlapping boxes or regions the later item wins.
+     */
+    fun findHandwriteIndex(x: Float, y: Float): Int {
+        var regionIndex = -1
+        for (area in handwriteAreas.asReversed()) {
+            if (area.box.contains(x, y)) return area.itemIndex
+            // A region only counts when no box contains the point, so keep looking.
+            if (regionIndex == -1 && area.region.contains(x, y)) {
+                regionIndex = area.itemIndex
+            }
+        }
+        return regionIndex
+    }
+
+    /**
+     * Holds one accepted handwrite item: its position in the handwrite list, its marker box (the
+     * same instance as in handwriteRects) and the handwriting region the box was placed on.
+     */
+    private class HandwriteArea(
+        val itemIndex: Int,
+        val box: RectF,
+        val region: RectF
+    )
 
     /**
      * Holds one highlight rectangle with its grapType, filled by the CorrectBubble constructor.
